The component descriptions only recognise names written as "package/class", because every exact check looks for a slash in front of the class name. A bare class name such as "com.igexin.sdk.PushService", or the short "package/.Class" form Android uses when the class sits inside the app's own package, never reaches its specific label. It gets the generic push label, an "umeng" or ad label, or nothing. The detail screens show those vaguer results. Known components should get the same specific label whichever of these three forms is passed. Unrecognised names should be labelled exactly as they are now.

Right now describeComponent runs a long chain of exact checks, and every one of them has the shape componentClassName.endsWith("/" + someClass). The leading slash is deliberate. It anchors the suffix to the whole class part, so a class that merely ends with the same letters does not match. The cost is that the input must contain that slash. The method's own javadoc admits this: it says a bare "com.umeng.message.UmengService" matches no suffix and falls through to the keyword checks.

The broadcast and service list adapters call describeComponent with item.getClassName() and the flag set to false. That value is most likely the class name taken from the component info, with no package and no slash. If so, the exact chain probably never fires for those screens, and everything they show comes from the keyword fallback. That is the real gap. The per-SDK labels exist but cannot be reached with the kind of name the callers most likely hold.

Take "com.igexin.sdk.PushService" with the flag false. No endsWith check matches. The fallback then tests contains("Push"), which is true, so the result is "推送相关组件" instead of "个推推送组件". For "com.umeng.message.UmengService" the fallback gives "友盟相关组件" instead of "友盟推送组件". A bare "com.amap.api.location.APSService" contains none of the keywords, so the result is "" and the location service goes unlabelled.

A second form has the same problem. ComponentName.flattenToShortString writes "pkg/.Cls" when the class name starts with the package name. Take "com.squareup.leakcanary/.DisplayLeakService". It ends with "/.DisplayLeakService", not "/com.squareup.leakcanary.DisplayLeakService", so the leak branch misses. None of the keywords match either, and the result is "" where "应用调试时的内存泄漏提示服务" was intended.

My plan is to normalise the input once, before the exact chain runs. A small private helper, normalizeComponentName, handles three cases. A name with no slash is taken as a bare class name and gets a leading "/". A name whose class part starts with "." is the short form, so the package is placed in front of the class part, giving "pkg/pkg.Cls". Any other name comes back unchanged. After that the chain works as written, because every form now has a slash directly before the full class name. The new "/com.igexin.sdk.PushService" ends with "/com.igexin.sdk.PushService", and "com.squareup.leakcanary/com.squareup.leakcanary.DisplayLeakService" ends with the leak suffix.

To keep the change small, I rename the parameter to componentName and declare a local called componentClassName that holds the normalised string. All of the roughly seventy endsWith lines keep reading componentClassName, so none of them needs rewriting. They simply see a cleaner string. The local has the same meaning the old parameter name promised, a "package/class" string, so the name still fits. Renaming a parameter is source- and binary-compatible for Java callers, since arguments are positional. The adapters therefore compile unchanged and pass the same three arguments.

The keyword fallback is the part I want to leave alone. It searches the whole string, package part included, and its results for unrecognised names should stay what they are. If it read the normalised string, short-form expansion could create keyword hits that were never in the input. For example, "com.google.android.gms/.ads.X" becomes "com.google.android.gms/com.google.android.gms.ads.X", which contains "gms.ads". That would suddenly move a GMS component into the ad bucket. So the contains checks switch to componentName, the raw input, and their comments say so. For a bare name, the only difference between raw and normalised is a leading slash, which no keyword contains, so either choice would agree there. Only the short form needs the raw string, and using the raw string everywhere keeps the rule simple.

I considered another route: drop the slash from every suffix and match plain endings. That would touch every branch. It would also lose the anchoring, so a class such as "my.xcom.baidu.location.f" would be labelled as the location service. Prefixing a slash onto bare names keeps the anchor intact. I also thought about having callers build "package/class" themselves. That pushes the same knowledge into every adapter. This class already owns the matching rules, so it should own the accepted input forms as well.

There are a few edge cases in the helper. The empty check still runs on the raw componentName before normalisation. A null or empty name therefore still returns "" and gets no period, and the helper never sees null. I split on the first slash, since component names do not contain more than one. A name like "/.Foo", with an empty package, would expand to "/.Foo" anyway, but I guard against an empty package explicitly so the intent is clear. A trailing slash, as in "pkg/", leaves an empty class part that does not start with ".", so the name is returned unchanged and still matches nothing. Inner-class names such as "TinkerPatchService$InnerService" have no leading dot and pass through untouched. Matching stays case-sensitive, so the "Com.tencent" suffixes behave as before. They are simply now reachable for bare names too.

Nothing changes for names already in "package/class" form. The helper returns them unchanged, the exact chain sees the same string, and the keyword fallback sees the same string. The period flag and the default-text lookup come after both stages and are untouched. That means isReturnDefaultText callers get exactly today's output for today's full-form inputs.

What callers will notice is that bare and short-form names of known components now get their specific label. With the flag false, "com.umeng.message.UmengService" moves from "友盟相关组件" to "友盟推送组件". "com.amap.api.location.APSService" moves from "" to "高德地图SDK的定位服务". That is the intended difference. Bare names that match no suffix, such as "com.a.MyPushReceiver", still fall through to the raw keyword search and still get "推送相关组件".

The comments have to follow the new behaviour. The class header currently says describeComponent compares the ending of the name directly. It should say that three input forms are accepted and normalised, and that keywords search the name as passed in. The method javadoc currently claims the bare umeng name falls through to keywords, which becomes false, so I rewrite it with the new outcomes and name the helper. The comment at the top of the keyword block says it searches "the whole string". That needs to state that the string is componentName as passed in, not the normalised form. The helper gets its own javadoc with one example per case.

A test should pin down six cases. The full form "com.a/com.umeng.message.UmengService" gives "友盟推送组件". The bare form gives the same result. The short form "com.umeng.message/.UmengService" gives the same result. The bare "com.igexin.sdk.PushService" gives "个推推送组件" rather than the generic push label. The bare unknown "com.a.MyPushReceiver" still gives "推送相关组件". "com.google.android.gms/.ads.X" still gives "谷歌 GMS 通信组件", because the keywords read the raw input. It should also confirm that an empty name returns "" with the flag on, and that a recognised name gains the trailing "." only when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Maps an Android component name to a short Chinese label naming the push, advertising, location,
  * hot-fix or other third-party SDK it belongs to, and keeps a static list of known push component
- * class names. describeComponent first compares the ending of the name against literal "/class"
- * suffixes, branch by branch, and takes the first match. Only when none matches does it fall back
- * to substring keywords for push, ad and Google components. A flag decides whether an unrecognised
+ * class names. describeComponent accepts a "package/class" name, the short "package/.Class" form
+ * or a bare class name, brings it to "package/class" shape, then compares the ending against
+ * literal "/class" suffixes, branch by branch, and takes the first match. Only when none matches
+ * does it fall back to substring keywords, searched in the name as passed in, for push, ad and
+ * Google components. A flag decides whether an unrecognised
  * name gets a default string from resources and whether the result ends with a period. The class
  * holds no state besides the public array.
  */
@@ -157,21 +159,25 @@
 
 
     /**
-     * Returns a label for componentClassName, which is expected in "package/class" form, because
-     * every exact check requires a slash before the class name.
-     * "com.a/com.umeng.message.UmengService" matches its exact branch. The bare
-     * "com.umeng.message.UmengService" matches no suffix and falls through to the keyword checks,
-     * where the "umeng" keyword still gives it the broader related-components label. Context is
-     * used only to load the default text.
+     * Returns a label for componentName, which may be given in "package/class" form, in the short
+     * "package/.Class" form produced by ComponentName.flattenToShortString, or as a bare class
+     * name. The exact checks require a slash before the class name, so the name is first brought
+     * to "package/class" shape by normalizeComponentName. "com.a/com.umeng.message.UmengService",
+     * the bare "com.umeng.message.UmengService" and "com.umeng.message/.UmengService" all match
+     * their exact branch. Context is used only to load the default text.
      */
-    public static String describeComponent(Context context, String componentClassName, boolean isReturnDefaultText) {
+    public static String describeComponent(Context context, String componentName, boolean isReturnDefaultText) {
         // Stays empty unless a branch below assigns it; the keyword fallback tests for this empty
         // value to know that no exact suffix matched.
         String pushServiceDesc = "";
 
         // A null or empty name skips every check, so the result is "" even when
         // isReturnDefaultText is true, and no period is added.
-        if (!TextUtils.isEmpty(componentClassName)) {
+        if (!TextUtils.isEmpty(componentName)) {
+            // Only the exact suffix checks read this normalised form; the keyword fallback below
+            // keeps searching componentName exactly as it was passed in.
+            String componentClassName = normalizeComponentName(componentName);
+
             // The exact checks run in order and the first matching suffix wins, so a suffix listed
             // under two branches would get the earlier label. Matching is case-sensitive and
             // covers the whole class name after the slash.
@@ -338,39 +344,40 @@
             // "x/com.google.android.gms.ads.AdActivity" contains "gms.ads" and is labelled as an
             // ad component before the GMS check is reached.
             if (TextUtils.isEmpty(pushServiceDesc)) {
-                // The test is case-sensitive and searches the whole string, package part included.
+                // The test is case-sensitive and searches componentName exactly as it was passed
+                // in, package part included, not the normalised form used by the exact checks.
                 // "com.a/com.a.MyPushReceiver" gets the generic push label here, while
                 // "com.a/com.a.pushservice.Main" does not match and moves on to the later
                 // keywords.
-                if (componentClassName.contains("Push")) {
+                if (componentName.contains("Push")) {
                     pushServiceDesc = "推送相关组件";
-                } else if (componentClassName.contains("umeng")) {
+                } else if (componentName.contains("umeng")) {
                     // Checked after "Push", so "x/com.umeng.PushAgent" gets the push label rather
                     // than this one.
                     pushServiceDesc = "友盟相关组件";
-                } else if (componentClassName.contains("iflytek.voiceads")
-                        || componentClassName.contains("mobads")
-                        || componentClassName.contains("adsmogo")
-                        || componentClassName.contains("youmi")
-                        || componentClassName.contains("qq.e.ads")
-                        || componentClassName.contains("appwall")
-                        || componentClassName.contains("mazon.device.ads")
-                        || componentClassName.contains("google.ads")
-                        || componentClassName.contains("gms.ads")
-                        || componentClassName.contains("supersonicads")
-                        || componentClassName.contains("mopub")
-                        || componentClassName.contains("facebook.ads")
-                        || componentClassName.contains("unity3d.ads")
+                } else if (componentName.contains("iflytek.voiceads")
+                        || componentName.contains("mobads")
+                        || componentName.contains("adsmogo")
+                        || componentName.contains("youmi")
+                        || componentName.contains("qq.e.ads")
+                        || componentName.contains("appwall")
+                        || componentName.contains("mazon.device.ads")
+                        || componentName.contains("google.ads")
+                        || componentName.contains("gms.ads")
+                        || componentName.contains("supersonicads")
+                        || componentName.contains("mopub")
+                        || componentName.contains("facebook.ads")
+                        || componentName.contains("unity3d.ads")
 
                         ) {
                     // The keywords are plain substrings, so any name that contains one anywhere,
                     // for example in its package path, is counted as an ad component.
                     pushServiceDesc = "相关广告组件";
-                } else if (componentClassName.contains("com.google.firebase")) {
+                } else if (componentName.contains("com.google.firebase")) {
                     // Firebase names reach this point only if they matched none of the push, umeng
                     // or ad keywords above.
                     pushServiceDesc = "谷歌 FireBase 组件";
-                } else if (componentClassName.contains("com.google.android.gms")) {
+                } else if (componentName.contains("com.google.android.gms")) {
                     // This catches the remaining Google Play services names. For example,
                     // "x/com.google.android.gms.measurement.AppMeasurementService" matches no
                     // earlier keyword and ends up here.
@@ -399,5 +406,26 @@
         return pushServiceDesc;
     }
 
+    /**
+     * Brings a component name to the "package/class" shape that the exact suffix checks in
+     * describeComponent expect. A name without a slash is taken as a bare class name and gets a
+     * leading slash, so "com.amap.api.location.APSService" becomes
+     * "/com.amap.api.location.APSService". A class part starting with a dot is the short form and
+     * gets the package prepended, so "com.a/.push.MyService" becomes "com.a/com.a.push.MyService".
+     * Any other name, including one whose class part is empty, is returned unchanged.
+     */
+    private static String normalizeComponentName(String componentName) {
+        int slashIndex = componentName.indexOf('/');
+        if (slashIndex < 0) {
+            return "/" + componentName;
+        }
+        String packageName = componentName.substring(0, slashIndex);
+        String className = componentName.substring(slashIndex + 1);
+        if (className.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+            return packageName + "/" + packageName + className;
+        }
+        return componentName;
+    }
+
 
 }
